Setting the selected sport from code does nothing visible: the strip stays where it is and the stored value is overwritten on the next layout pass. Selecting a sport programmatically should move the strip to that sport and keep it selected, before or after the first layout.

Today setIndex only assigns the field. Its own comment says why that does not stick: the next shiftItems, including the one onLayout runs on every pass, recomputes index from whichever slot sits at the center. In a 300-wide view with itemWidth 100, calling setIndex(0) after layout leaves the run slot centered at 150. The next pass finds that slot 0 away from the center, which is under 50, so index snaps back to 1 and the strip never moves. Called before the first layout, the value is lost even sooner, because layoutItems ends with shiftItems(0) and the middle child starts at the center.

I want setIndex to move the strip the way a release does. centerSelected already shifts the strip so that items.get(index) lands on the center. After that shift, updateSelection finds that slot 0 away, so the requested index survives. offset also has to match. ACTION_UP uses +itemSpacing for child 0, 0 for child 1 and -itemSpacing for child 2, which is (1 - index) * itemSpacing. A later drag then starts from the right place and stays within the same one-slot limit. I put this in a small helper so onLayout can reuse it. I prefer that to adding a separate pending field, because index itself can carry the request until the slots exist.

Before the first layout there are no slots, so setIndex only stores the value. In onLayout I save index before layoutItems overwrites it, then restore it and center on it. The default of 1 gives offset 0 and a zero shift, so the default layout looks the same as today. Indices outside 0 to getChildCount() - 1 are now ignored. Before, such a value would have made centerSelected fail on a later release. The listener is not called, since this is a programmatic change and not a gesture.

Example after layout: setIndex(0) sets offset to 100 and shifts by +100. The slot centers become 150, 250 and 350, so index stays 0. Example before layout: setIndex(2) leads to a shift of -100 once laid out, giving centers -50, 50 and 150 with index 2. A test should check both cases and that an out-of-range value leaves index unchanged.

@@ -199,9 +199,15 @@
         // children back on their slots, so a drag position is kept.
         if (itemWidth != 0 && viewHeightPx != 0) {
             if (!laidOut) {
+                // layoutItems recomputes index from the centered slot, so keep one set earlier.
+                int requested = index;
+
                 layoutItems();
 
                 laidOut = true;
+
+                index = requested;
+                moveToIndex();
             }
             shiftItems(0);
         }
@@ -295,11 +301,27 @@
     }
 
     /**
-     * Stores index without moving any slot; the next shiftItems, including the one on each layout
-     * pass, recomputes it from the slot positions.
+     * Selects the child and moves the strip so its slot is centered; before the first layout pass
+     * the index is stored and centered by onLayout. Out-of-range values are ignored and the
+     * listener is not called.
      */
     public void setIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
         this.index = index;
+
+        if (laidOut) {
+            moveToIndex();
+        }
+    }
+
+    private void moveToIndex() {
+        // Same resting offsets as ACTION_UP: +itemSpacing for child 0, 0 for 1, -itemSpacing for 2.
+        offset = (1 - index) * itemSpacing;
+
+        centerSelected();
     }
 
     public void setListener(OnIndexChangeListener listener) {
